The preset category list always goes to the control surface in full: the leading "any" name followed by every category in the column. Hardware with a fixed number of display slots or buttons cannot show a long list, and each surface has to trim it on its own. It should be possible to build the sender with an upper bound on how many categories follow the leading entry. The leading entry must always be sent, and the index layout that category selection relies on must stay valid. Existing construction keeps today's behaviour.

Today `sendValue` reads the categories column from the preset search session and takes its entries. It builds a `String[]` of length `numCategories + 1`, puts the name of `getAnyEntry()` at index 0 and each column entry's name at index `iCategory + 1`. Then it queues a callback with that array. The size of the array depends only on the column. A receiver that can only show a few names gets everything and has to decide for itself what to drop.

That is a real gap for a control surface proxy. The sender exists to feed a physical surface, and surfaces often have a fixed number of slots. The selection side maps an incoming index back with `getEntry(index - 1)`, and index 0 means the any entry. So the one safe way to shorten the list is to cut entries off the end. That keeps every index that is sent pointing at the same category as before. A window or offset into the column would shift that mapping and break selection, so I am not offering one.

I want the limit to be a construction-time option, not a per-call argument. `sendValue` is also called from the listener whenever the column changes, and that caller only passes the device. Keeping the limit in a final field means every resend, initial or listener-driven, applies the same cap. Trimming in each receiver would also work, but then every surface repeats the same logic and the full array is built for nothing.

The existing three-argument constructor has to stay. The device proxy builds the sender as `new PresetCategoriesSender(this, this, callback)`, and that must keep producing the full list. So the three-argument constructor delegates to a new four-argument one with a sentinel meaning "no limit". I pick -1 for the sentinel and give it a named constant. Zero is a meaningful limit: the surface then receives only the any entry, an array of length 1. That is a legitimate choice for a surface that can show only the any entry. Any other negative value is a programming error, and I reject it with an `IllegalArgumentException` in the constructor. Failing there is better than letting it quietly behave like "unlimited" or produce a negative array size. The check runs after `super(chain, callback)`, because the super call must come first. It runs before the final fields are assigned, which Java allows since the constructor then exits by throwing.

Inside `sendValue` the change is small. After `numCategories` is read from `l.size()`, I clamp it to `maxCategories` when a limit is set and the column is longer. The array allocation and the fill loop already use `numCategories`, so they follow automatically. Index 0 is still the any name, and indices 1..n still come from `l.get(index - 1)`. The example comment about the extra slot needs a second example so it reflects the limit. `disconnectFrom` is untouched: it still unregisters the listener and queues an empty array, not an array holding only the leading entry, whatever the limit.

Here is a concrete case. With entries [Bass, Keys, Pads, Drums] and no limit, the current code and the new code both send [any, Bass, Keys, Pads, Drums], length 5. With a limit of 2, the current code has no such option. The new code sends [any, Bass, Keys], length 3, and selecting index 2 still resolves to `getEntry(1)`, which is Keys. With a limit of 0 the new code sends [any]. With a limit of 10 and only two entries [Bass, Keys], the clamp does not apply and the result is [any, Bass, Keys], exactly as today.

One remaining edge case is that the surface never sees the truncated categories, so it cannot select them from its own list. That is the intended trade-off. Selection through other means still works, because the column itself is unchanged. The surface may still send back an index past the truncated length if it has stale state. That path probably goes through the selection runnable's own bounds handling and is worth checking, but nothing in this class changes it.

The header comment at the top describes the layout as "the column entries from index 1 on", and the class Javadoc says the leading entry from getAnyEntry() comes first. That stays true, but it no longer tells the whole story, so both get a sentence saying that an optional limit caps the trailing entries, and the header also says that the leading entry is always present.

A test should pin down several things. The three-argument constructor still sends every entry. A positive limit shorter than the column truncates from the end and keeps the any entry at index 0. A limit longer than the column changes nothing. A limit of 0 yields a single-element array. A listener-triggered resend after the column grows still respects the cap. Constructing with -2 must throw, and constructing with the named unlimited constant must not.

@@ -4,7 +4,9 @@
  * listener calls sendValue again on each change. disconnectFrom unregisters the listener and
  * queues an empty array. The sent array holds the getAnyEntry() name at index 0 and the column
  * entries from index 1 on. This is the same shifted-by-one layout that SetPresetCategoryRunnable
- * maps back to getEntry(index - 1).
+ * maps back to getEntry(index - 1). An optional limit caps how many column entries follow the
+ * leading entry. Entries past the limit are dropped from the end, so that mapping still holds for
+ * every name that is sent, and the leading entry is always present.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -21,17 +23,42 @@
 
 /**
  * Sends the category names from the session's getCategories(), with the leading entry from
- * getAnyEntry() first.
+ * getAnyEntry() first. When built with a limit, at most that many column entries follow the
+ * leading entry.
  */
 class PresetCategoriesSender extends ValueSender<DeviceObject> {
+    /**
+     * Value for maxCategories meaning that every entry of the categories column is sent.
+     */
+    static final int UNLIMITED_CATEGORIES = -1;
+
     public EventCallback mPresetCategoryListener = new PresetCategoryListener(this);
 
     final DeviceProxy deviceProxy;
 
+    /**
+     * Largest number of column entries sent after the leading entry, or UNLIMITED_CATEGORIES.
+     */
+    final int maxCategories;
+
     PresetCategoriesSender(DeviceProxy proxy, ObjectChain chain,
       StringArrayValueChangedCallback callback) {
+        this(proxy, chain, callback, UNLIMITED_CATEGORIES);
+    }
+
+    /**
+     * Like the three-argument constructor, but sends at most maxCategories column entries after
+     * the leading entry. A limit of 0 sends only the leading entry.
+     */
+    PresetCategoriesSender(DeviceProxy proxy, ObjectChain chain,
+      StringArrayValueChangedCallback callback, int maxCategories) {
         super(chain, callback);
+        if (maxCategories < 0 && maxCategories != UNLIMITED_CATEGORIES) {
+            throw new IllegalArgumentException(
+              "maxCategories must be >= 0 or UNLIMITED_CATEGORIES: " + maxCategories);
+        }
         deviceProxy = proxy;
+        this.maxCategories = maxCategories;
     }
 
     @Override
@@ -50,8 +77,13 @@
         List<FilterEntry> l = categories.getEntries();
 
         int numCategories = l.size();
+        // Entries beyond the limit are left out from the end, which keeps the index of every name
+        // that is sent in line with getEntry(index - 1).
+        if (maxCategories != UNLIMITED_CATEGORIES && numCategories > maxCategories) {
+            numCategories = maxCategories;
+        }
         // The array needs one extra slot for the leading entry. For example, entries [Bass, Keys]
-        // give [any, Bass, Keys], which has length 3.
+        // give [any, Bass, Keys], which has length 3, and with a limit of 1 they give [any, Bass].
         String[] categoryNames = new String[numCategories + 1];
 
         categoryNames[0] = anyCategory.getName();
